The splash fragment's base class only rejects being attached to a different host when the `onAttach(Activity)` overload runs. If the fragment is attached through `onAttach(Context)` alone, it silently keeps using the wrapper and injection from its first host.

Injection has two weaknesses. It marks itself done before it has actually injected anything. When the component or target has the wrong type, it fails with a bare cast error.

Wanted:
- Both attach paths reject a changed host with the same message.
- Injection is only recorded as done once it has succeeded.
- Misconfiguration fails with an explanatory message.

Today the class has two attach entry points. `onAttach(Activity)` calls super, then asserts through `Preconditions.checkState` that either no wrapper exists yet or the wrapper's activity, as reported by `FragmentContextHelper.getActivity(contextWrapper)`, is the same activity. After that it builds the wrapper and injects. `onAttach(Context)` calls super and then does the same build and inject, with no check at all. Both of those calls are guarded: `initContextWrapper` builds the wrapper only while `contextWrapper == null`, and `injectIfNeeded` only acts while `injected` is false. So any second attach that reaches only `onAttach(Context)` is accepted silently, and the fragment keeps the wrapper, the `disableGetContext` flag and the injected state from its first host.

The platform fragment usually forwards `onAttach(Context)` to `onAttach(Activity)` when the host has an activity, so the activity check usually runs. That is probably also true with `LocalizedFragment` in between, but it should be checked. For a host without an activity the forwarding does not happen, and nothing stops the reuse. The comment on `onAttach(Activity)` claims the wrapper is tied to its first activity, and the failure message already states that these fragments must not be retained. The guarantee should therefore hold on both paths.

I considered moving the check into `initContextWrapper` and comparing against `super.getContext()`. That method reads the context through the superclass chain, which probably runs through `LocalizedFragment`. If that class ever returns a localized wrapper, an identity comparison would fail on a perfectly normal first attach. The safer fix is to remember the exact context handed to `onAttach(Context)` in a new private field. On every later call, that remembered context is compared by identity with the one being passed. The check runs right after `super.onAttach(context)`, before the wrapper and injection guards. Its message is the same text the activity path already uses, so both failures look alike. `onAttach(Activity)` keeps its existing check unchanged, because it compares activities rather than contexts, and both checks can coexist.

Here is one case. The fragment is first attached with host context A, then detached, then attached with host context B whose host has no activity. With the present lines, the second `onAttach(B)` calls super, finds the wrapper already built and `injected` already true, and returns. `getContext()` keeps handing out the wrapper built around A. With the new lines, the remembered context is A, A is not B, and `checkState` fails with "onAttach called multiple times with different Context!". Reattaching to the same A passes, because the comparison is `attachedHostContext == null || attachedHostContext == context`.

The second part concerns `injectIfNeeded`. It sets `injected = true` before doing anything else. It then calls `ComponentEntryPoints.entryPointOf(this)` twice, casting one result to `ComponentHolder` and the other to `Splash`, and casts the component to `SplashInjector`. If any of those casts is wrong, the result is a `ClassCastException` that names classes but not the actual problem. The flag has already flipped by then, so a caller that survives the exception never gets a second attempt.

I want one lookup of the entry point and explicit `instanceof` checks, each failing through `Preconditions.checkState` with a message that says what is misconfigured. The actual `injectSplash` call stays the same, and `injected` is set only after it returns. The checks keep exactly the same assumptions as the present casts: the entry point must be a `ComponentHolder` and a `Splash`, and the component must be a `SplashInjector`. I did not loosen the design to inject arbitrary subclasses. This base class exists for `Splash`, which is its only subclass, and generalising it would change its job.

For a correctly wired `Splash`, the observable behaviour is unchanged: one injection on the first attach and none on later ones. When the component lacks `SplashInjector`, the present code throws `ClassCastException`. The new code throws whatever `Preconditions.checkState` throws, probably `IllegalStateException`, with the text "Component does not implement SplashInjector; cannot inject Splash." That change in exception type is the one difference callers could notice on the failure path.

There is one edge case. Setting the flag after injection means a re-entrant call to `injectIfNeeded` from inside `injectSplash` would inject again. Member injection does not call back into fragment lifecycle methods, so I accept that ordering in exchange for correct retry behaviour.

The class comment and the comment on `onAttach(Activity)` need updating to describe the shared host check. Tests should pin down several things:
- A second `onAttach` with a different context fails even when no activity is present.
- Reattaching with the same context passes.
- A component without `SplashInjector` fails with the message and leaves the fragment able to inject later.
- A normal attach injects exactly once.

@@ -14,19 +14,22 @@
 
 /**
  * Wraps the fragment context once and injects through SplashInjector on whichever of onAttach(Activity) or onAttach(Context) runs
- * first.
+ * first. Both attach paths reject a later attach to a different host, and injection is only recorded once it has succeeded.
  */
 public abstract class SplashFragmentBase extends LocalizedFragment {
 
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
     private boolean injected = false;
+    // The exact context passed to the first onAttach(Context); later attaches must pass the same one.
+    private Context attachedHostContext;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cached wrapper is tied to its first activity, so a later onAttach with a different
-        // activity fails this check.
+        // activity fails this check. onAttach(Context) checks the host context as well, which also
+        // covers hosts that never call this overload.
         Preconditions.checkState(
                 contextWrapper == null || FragmentContextHelper.getActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -38,8 +41,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHostContext(context);
+        attachedHostContext = context;
         initContextWrapper();
         injectIfNeeded();
+    }
+
+    private void checkSameHostContext(Context context) {
+        // The wrapper and the injected state belong to the first host; attaching to another one
+        // would leave getContext() and the injected members pointing at the old host.
+        Preconditions.checkState(
+                attachedHostContext == null || attachedHostContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
@@ -72,11 +86,19 @@
 
     @Override
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ((SplashInjector) ((ComponentHolder) ComponentEntryPoints.entryPointOf(this))
-                    .getComponent()).injectSplash(
-                    (Splash) ComponentEntryPoints.entryPointOf(this));
+        if (injected) {
+            return;
         }
+        Object entryPoint = ComponentEntryPoints.entryPointOf(this);
+        Preconditions.checkState(entryPoint instanceof ComponentHolder,
+                "Splash fragment has no component holder; cannot inject.");
+        Object component = ((ComponentHolder) entryPoint).getComponent();
+        Preconditions.checkState(component instanceof SplashInjector,
+                "Component does not implement SplashInjector; cannot inject Splash.");
+        Preconditions.checkState(entryPoint instanceof Splash,
+                "SplashFragmentBase can only inject into Splash.");
+        ((SplashInjector) component).injectSplash((Splash) entryPoint);
+        // Only recorded after success, so a failed attempt can be retried on the next attach.
+        injected = true;
     }
 }
